TxRNInitialization.initialize does the whole React Native setup in one long function. The order of its steps matters, but a reader has to go through the entire body to find that order. The user fields are also written out twice, once per map, so a field added to one map can easily be missed in the other. In addition, the stream on the bundled tRouter.json stays open when reading it fails. Make the setup readable as a short ordered sequence, state each user field once, and always release the asset. Startup order, registered modules and configured values must stay as they are.

The function initialize takes the Application and does everything from reading the current user to registering the last invoked view. Later parts depend on registry fields that earlier parts fill. LegoReactManager, for example, receives toList copies of the registered modules, so a module registered after that point never reaches it. That dependency is explained only by comments inside a long body, and nothing in the shape of the code shows where one phase ends and the next begins.

The first concrete weakness is the duplicated user data. userMap and extraMap are filled by two separate runs of assignments with the same keys: userId, userCode, userName, site, province, currVersion and city. extraMap then gets one more key, currTag. The two runs do not even list the keys in the same order, so comparing them takes effort. Someone who adds a field has to remember both places, and the compiler does not help.

The second weakness is in reading tRouter.json. The code opens the asset, copies it in a loop through a 1024-byte buffer, and only then calls input.close(). If a read throws an IOException, control jumps to the catch block and close is skipped. The catch block prints the stack trace and localConfig stays empty, which is reasonable, but the stream is left open.

I keep initialize as the public entry point with the same signature, and reduce its body to a list of calls, one private function per phase. The application class calls TxRNInitialization.instance!!.initialize(this), and that call keeps compiling and does the same work. The list of calls then states the order in one place, and a comment there says why it must be kept.

The step boundaries follow the phases that are already there: reading the user, registering modules, storing the two maps, registering the app, starting the React manager, configuring analytics, lifecycle modules, routes, the bundle manager, and finally the invoked modules. I do not regroup anything across those boundaries. In particular, the user is still read before any module is registered, and the maps are still stored after registration. It would be tidier to build and store the maps in a single step, but that would move either the read or the store, and I have no reason to take that risk.

The steps need shared access to the registry. Today the body fetches RnModuleRegistry.instance three times, under the names kdcsRegistry, registry and moduleRegistry, and comments explain that all three are the same object. I replace them with one private property named registry whose getter returns RnModuleRegistry.instance. I prefer a getter to a field set at construction because KdcsInitialization.instance is evaluated before the registry is first fetched today. With a getter that order holds, since registerModules evaluates KdcsInitialization.instance on its first line and touches the registry only afterwards.

Passing the registry as a parameter to every step is the other obvious choice. It would make the dependency explicit, but nearly every function would carry the same argument for an object that is a singleton anyway. Putting the user fields into a new data class would also be possible, but the consumers take maps, so it would only add a conversion.

For the user fields, readUserFields builds userMap once and returns it. storeUserMaps then creates extraMap as a copy through HashMap(userMap) and sets currTag on the copy. It has to be a copy: if both registry fields pointed to the same map, currTag would show up in userMap too, and a later write to one map would change the other. A separate HashMap keeps the two independent, as they are now.

Take a start with no current user in a release build. At present userMap has empty strings for userId, userCode, userName, site, province and city, plus the version name under currVersion. extraMap has the same seven entries plus currTag with the value "release". After the rewrite, readUserFields returns those same seven entries, and the copy gains currTag with "release", so both maps have equal contents to today's. The one difference is that BridgeUtil.getAppVersionName is called once instead of twice, which should not matter, as the installed version is most likely fixed while the process runs.

For the asset, a small readAsset function opens the file inside use and returns its text. Suppose a read fails after the first 1024 bytes. Today the exception skips input.close(), the trace is printed and localConfig is "". With use, the stream is closed first, then the exception reaches the same kind of catch block, the trace is printed and the result is again "". If the asset is missing, open itself throws, there is no stream to close, and both versions give "".

The successful case deserves a check too. If the asset contains only an empty JSON array, the present loop writes two bytes and turns them into the text "[]", and readAsset also returns "[]". The present code decodes with the platform default charset, while I name UTF-8 explicitly. On Android the default charset is UTF-8, so the text is the same, and the code no longer leaves that to the reader. An IOException thrown by close after a complete read also still ends in an empty string, because use lets it propagate into the catch.

I leave the whole route phase in one function, from the local default to updatePages. Splitting it further would mean declaring types for what JsonUtils.parseList and GsonUtil.toJson return, and the parameter of updatePages may be narrower than the type I would pick. Keeping the inferred locals together avoids that question. Only the file reading moves out, because its result is plainly a String.

Some comments have to follow the code. The remarks about fetching the same singleton again go away together with the extra local names. The remark on userMap now names configureAnalytics as the place that reads the fields back, instead of saying "further down". The ByteArrayOutputStream import has no use left once the copy loop is gone, while IOException is still needed for the catch.

A test should pin the contents of both maps after initialize, with and without a current user: extraMap equals userMap plus currTag, and userMap has no currTag. Another should give readAsset's caller a stream that throws partway and check that the stream is closed and startup continues as it does for an empty local configuration. The order of the phases is harder to check without replacing the singletons, so there I would mostly rely on reading the call list in initialize, which is now short enough for that.

@@ -42,7 +42,6 @@
 import com.brivitro.framework.zrn.LegoReactManager
 import com.brivitro.framework.zrn.cache.LegoJSBundleManager
 import com.brivitro.router.ZRouter
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
@@ -52,6 +51,13 @@
  */
 class TxRNInitialization private constructor() {
 
+    /**
+     * The one registry that all steps fill and read. It is looked up on use rather than at
+     * construction, so KdcsInitialization is still touched before it.
+     */
+    private val registry
+        get() = RnModuleRegistry.instance
+
     @Keep
     private fun isPreOrRelease(): Boolean {
         // Any other build type, such as debug, returns false and so selects the test app key.
@@ -63,10 +69,25 @@
      * @param app
      */
     fun initialize(app: Application) {
-        // userMap and extraMap carry the same user fields, and extraMap also records the build
-        // type under currTag; with no current user every user field is an empty string.
+        // A step may read registry fields that an earlier step filled, so this order must be kept.
+        val userMap = readUserFields(app)
+        registerModules()
+        storeUserMaps(userMap)
+        registerApp(app)
+        initReactManager()
+        configureAnalytics()
+        startLifecycleModules()
+        setUpRoutes()
+        initBundleManager()
+        registerInvokedModules()
+    }
+
+    /**
+     * Reads the current user and the app version; with no current user every user field is an
+     * empty string.
+     */
+    private fun readUserFields(app: Application): HashMap<String, Any> {
         val userMap: HashMap<String, Any> = HashMap()
-        val extraMap: HashMap<String, Any> = HashMap()
         val user = DeviceFlags.instance.currentUser()
         userMap["userId"] = if (user == null) "" else user.courierId
         userMap["userCode"] = user?.account ?: ""
@@ -75,28 +96,21 @@
         userMap["province"] = user?.province ?: ""
         userMap["currVersion"] = BridgeUtil.getAppVersionName(app)
         userMap["city"] = user?.city ?: ""
-
-        extraMap["site"] = user?.companyCode ?: ""
-        extraMap["userId"] = if (user == null) "" else user.courierId
-        extraMap["userCode"] = user?.account ?: ""
-        extraMap["userName"] = user?.name ?: ""
-        extraMap["currVersion"] = BridgeUtil.getAppVersionName(app)
-        extraMap["province"] = user?.province ?: ""
-        extraMap["city"] = user?.city ?: ""
-        extraMap["currTag"] = BuildConfig.BUILD_TYPE
-
+        return userMap
+    }
+
+    /**
+     * Registers the scanner view and the native modules. This must come before initReactManager,
+     * which copies the registered lists.
+     */
+    private fun registerModules() {
         // 注册扫码视图与网络状态模块
         KdcsInitialization.instance as KdcsInitialization
-        // This is the same singleton fetched again as registry below, so all these registrations
-        // land in one object.
-        val kdcsRegistry = RnModuleRegistry.instance
         val businessModuleList = arrayOf<Class<*>>(TRNNativeScannerView::class.java)
         for (viewClass in businessModuleList) {
-            kdcsRegistry.viewManagers.add(viewClass)
-        }
-        kdcsRegistry.addNativeModules(NetInfoModule::class.java)
-
-        val registry = RnModuleRegistry.instance
+            registry.viewManagers.add(viewClass)
+        }
+        registry.addNativeModules(NetInfoModule::class.java)
         registry.addNativeModules(
             KRNNetwork::class.java,
             RNCWebViewModule::class.java,
@@ -106,10 +120,24 @@
             LoginModule::class.java,
             ImagePickerModule::class.java
         )
-        // Set here because the user fields are read back out of registry.userMap further down.
+    }
+
+    /**
+     * Puts the user fields into both registry maps. extraMap is a separate copy, because it also
+     * records the build type under currTag.
+     */
+    private fun storeUserMaps(userMap: HashMap<String, Any>) {
+        val extraMap: HashMap<String, Any> = HashMap(userMap)
+        extraMap["currTag"] = BuildConfig.BUILD_TYPE
+        // Set here because configureAnalytics reads the user fields back out of registry.userMap.
         registry.userMap = userMap
         registry.extraMap = extraMap
-
+    }
+
+    /**
+     * Fills the app settings in the registry and registers the app with ZOriginal.
+     */
+    private fun registerApp(app: Application) {
         val appKey = if (isPreOrRelease()) {
             "RELEASE_APP_KEY_PLACEHOLDER"
         } else {
@@ -124,6 +152,12 @@
 
         //进行原点接入
         ZOriginal.register(app, appKey, if (registry.debug) 1 else 2)
+    }
+
+    /**
+     * Starts LegoReactManager with the debug flag, context and module lists from the registry.
+     */
+    private fun initReactManager() {
         // toList copies the registry lists as they are now, so anything added to nativeModules or
         // viewManagers after this call is not in the manager's copy.
         val manager = LegoReactManager.getInstance()
@@ -135,7 +169,12 @@
             .setBundleCacheMaxCount(6)
             .setMaxCacheReactHost(6)
         manager.init(registry.appContext)
-
+    }
+
+    /**
+     * Passes the stored user fields to ZOriginal and ZMAS, then loads both.
+     */
+    private fun configureAnalytics() {
         // A key that is absent or null gives an empty string rather than the text "null".
         val userId = registry.userMap["userId"]?.toString() ?: ""
         val userCode = registry.userMap["userCode"]?.toString() ?: ""
@@ -155,7 +194,12 @@
         ZOriginal.setModuleConfig(builder.build())
         ZOriginal.load()
         ZMAS.configModules(7)
-
+    }
+
+    /**
+     * Runs the lifecycle modules that are in the registry at this point.
+     */
+    private fun startLifecycleModules() {
         //注入生命周期模块
         if (registry.lifecycleModules.size > 0) {
             // Each lifecycle module gets onCreate once, in list order, after the registry and
@@ -164,30 +208,15 @@
                 module.onCreate()
             }
         }
-
+    }
+
+    /**
+     * Fills the route table from the ZMAS value, or from the bundled tRouter.json when ZMAS holds
+     * none, and installs the page interceptor.
+     */
+    private fun setUpRoutes() {
         // 读取本地tRouter.json作为ZMAS路由配置的默认值
-        var localConfig = ""
-        // Copies the asset in 1024-byte chunks until read returns -1; on an IOException
-        // localConfig stays empty.
-        try {
-            val input = registry.appContext.assets.open("tRouter.json")
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            // Decodes the bytes with the platform default charset.
-            val content = output.toString()
-            input.close()
-            output.close()
-            localConfig = content
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val localConfig = readAsset("tRouter.json")
         Log.e("TRouter", "读取LOCAL配置：$localConfig")
         val localList = ArrayList<TRouterPageEntity>()
         localList.addAll(JsonUtils.parseList(localConfig, TRouterPageEntity::class.java))
@@ -209,22 +238,45 @@
         ZRouter.addGlobalPageIntercept(RouterInterceptor(pageRouteManager))
         AppConfig2.sHelper = RouterConfig()
         pageRouteManager.updatePages(routerList)
-
+    }
+
+    /**
+     * Returns the asset as UTF-8 text, or an empty string when it cannot be opened or read.
+     */
+    private fun readAsset(name: String): String {
+        return try {
+            // use closes the stream on every path, including a read that fails part way.
+            registry.appContext.assets.open(name).use { input ->
+                String(input.readBytes(), Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Starts the JS bundle manager for the package and debug flag held in the registry.
+     */
+    private fun initBundleManager() {
         val env = if (registry.debug) 1 else 3
         // The interval is 10000 ms, that is 10 seconds.
         val bundleManager = LegoJSBundleManager.getInstance().setIntervalTime(10000L)
         bundleManager.init(registry.appContext, registry.packageName, env, registry.debug)
-
+    }
+
+    /**
+     * Registers the modules and the scanner view that are looked up by name.
+     */
+    private fun registerInvokedModules() {
         KdcsInitialization.instance as KdcsInitialization
-        // Again the same registry singleton that was configured above.
-        val moduleRegistry = RnModuleRegistry.instance
         //添加全局文件上传模块
-        moduleRegistry.registerModule("TRNFileUploadModule", FileUploadModule())
+        registry.registerModule("TRNFileUploadModule", FileUploadModule())
         //增加图片转换的功能
-        moduleRegistry.registerModule("TRNImageHelperModule", ImageHelperModule())
+        registry.registerModule("TRNImageHelperModule", ImageHelperModule())
         val scannerView = ScannerViewInvoker()
         // Putting into the views map replaces any view already stored under TRN_ScannerView.
-        moduleRegistry.invokeViewRegistry.views["TRN_ScannerView"] = scannerView
+        registry.invokeViewRegistry.views["TRN_ScannerView"] = scannerView
     }
 
     companion object {
